State screens have two gaps today. Every positive status code shows the generic 404 message, so a 500 from the server reads as "not found" even though the message map has its own entry for it. Apps also cannot change the image, message or button for a code without forking the widget. Mapped HTTP codes should show their own message, and only unmapped positive codes should fall back to the 404 text. Apps should also be able to register their own presentation for any code except 0, and remove it again. Every other code should look exactly as it does now.

Right now `forCode` builds the message map from `StateMessages` and looks up the code. Then, for any code above zero, it overwrites the result with `R.string.state_404`. The comment above that override already admits the consequence: 500 shows state_404 instead of its CODE_500 entry, and even 404 bypasses CODE_404. Those map entries for HTTP codes exist but are never used. For a user, a server error and a missing resource look the same on screen.

The HTTP path is a real caller. The app's state view passes `((HttpCodeException) throwable).code()` straight into `forCode`, so every HTTP failure goes through this branch. Fixing the message lookup therefore changes something users can see, and it is the correction the task asks for.

The second gap is that the whole mapping from code to image, message and button is fixed inside one switch. An app that wants a different illustration for the empty-data code, or no retry button on a certain HTTP code, has no hook. It would have to stop using `forCode` and build `StateInfo` objects by hand at every call site. The call sites simply call `StateInfo.forCode(-1)`, `forCode(-2)` and so on, so the natural place for customisation is behind `forCode` itself.

I will restructure `forCode` into a short pipeline. Code 0 returns null first, as before, since callers use `forCode(0)` to clear the view. Next it checks a per-code registry of app-supplied presentations. If nothing is registered, it builds the built-in `StateInfo` from three small decisions: message, image and button text. Splitting these apart makes the current rules visible instead of repeating them across eight `new StateInfo(...)` lines that differ only in one or two arguments.

The message rule becomes: if the map has an entry for the code, use it; otherwise, if the code is positive, use `state_404`; otherwise use 0. I read the value with `get` and a null check rather than `containsKey` followed by an unboxing `get`. This gives the same result for real entries and avoids an unboxing failure if a null value were ever stored. Negative codes missing from the map, such as -8, still get 0, so `hasTextRes()` stays false for them, and the existing comment stays true.

The image rule copies the old switch exactly. -4 gets `state_select_all_time`, -2 gets `anim_state_loading`, and everything else gets `state_error`. The old switch gave `state_error` for -7, -6, -5, -3, -1 and the default branch, so nothing changes there. The button rule also copies the old switch. -7 through -2 have no button text. -1, positive codes and negatives below -7 get `state_btn_retry`. The button drawable was 0 in every branch and stays 0. I keep the existing Chinese labels on the cases they described so the meaning of those codes is not lost.

For the registry I use a static `HashMap<Integer, StateInfo>` guarded by `synchronized` blocks. Registration probably happens at application start, and lookups come from the UI thread, so plain synchronisation is enough. I considered letting callers register a finished `StateInfo`. But then its `code` field could disagree with the key it is registered under. So `register` takes the code and the four resource ids and builds the instance itself, with the same code. `StateInfo` has no setters, so returning the stored instance from every `forCode` call is safe; no caller can change another caller's state. `unregister` removes the entry and restores the built-in behaviour.

Code 0 needs special treatment. It means "no state", and `TFStateView` depends on `forCode(0)` returning null. Allowing a registration for 0 would either be silently ignored, because the null check comes first, or would change the meaning of clearing the view. I reject it in `register` with an `IllegalArgumentException` so the mistake shows up at registration time and is not silently ignored. Every other code, including positive HTTP codes and odd negatives like -9, can be registered.

I also considered keeping the `code > 0` override and mapping individual HTTP codes in the registry instead. That would leave the existing CODE_404 and CODE_500 messages unused and put the burden on every app. The map already holds the right strings, so the fallback should only cover positive codes the map does not know.

Two examples show the difference. For `forCode(500)` today, the map lookup finds the CODE_500 entry and then discards it, so the result has code 500, `state_error`, `state_404` and `state_btn_retry`. With the new code, the entry survives, and the result has code 500, `state_error`, the map's 500 message and `state_btn_retry`. For `forCode(-4)`, both versions give `state_select_all_time`, whatever the map holds for -4 (or 0 if nothing), and no button. If an app registers -4 with its own drawable and string and no button, `forCode(-4)` returns exactly those values until `unregister(-4)` is called.

Codes like 418, which are positive but probably not in the map, still show `state_404` with a retry button, as they do today. Code -8 still gives message 0, `state_error` and a retry button. The comment saying the map is built afresh on every call stays true for the built-in path, because the map is built only when no registration matches. The header comment of the class has to mention the registry and the refined message rule, otherwise it describes behaviour the class no longer has.

A test should cover several cases. `forCode(0)` is null both before and after other registrations, and `register(0, ...)` throws. `forCode(500)` and `forCode(404)` carry the map's own message ids, while an unmapped positive code carries `state_404`. The image and button of every code from -7 to -1, plus -8, match the old values. A registered code returns the registered values, and after `unregister` the code returns the built-in values again.

@@ -1,8 +1,9 @@
 /*
  * Describes what a state screen shows: a code, an image, a message resource or plain text, and an
- * optional button. forCode turns a status code into one of these, using the message map from
- * StateMessages and picking the image and button per code. The has methods tell a view which parts
- * to show, and count a resource id as present only when it is above zero.
+ * optional button. forCode turns a status code into one of these. A presentation registered for the
+ * code wins; otherwise the message comes from the map in StateMessages (positive codes without an
+ * entry fall back to state_404) and the image and button are picked per code. The has methods tell
+ * a view which parts to show, and count a resource id as present only when it is above zero.
  */
 package cn.ixbetec.widget.stateview;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StateInfo {
@@ -20,50 +22,91 @@
     private int buttonTextRes;
     private int buttonRes;
 
+    // Presentations registered by the app, keyed by code. Guarded by synchronizing on the map.
+    private static final Map<Integer, StateInfo> CUSTOM_STATES = new HashMap<>();
+
     public static StateInfo forCode(int code) {
+        if (code == 0) {
+            // Code 0 gives null rather than a StateInfo, so callers must handle null.
+            return null;
+        }
+        synchronized (CUSTOM_STATES) {
+            StateInfo custom = CUSTOM_STATES.get(code);
+            if (custom != null) {
+                return custom;
+            }
+        }
         // The map is built afresh on every call.
         Map<Integer, Integer> messageMap = StateMessages.buildMessageMap();
-        int messageRes;
-        if (messageMap.containsKey(code)) {
-            messageRes = messageMap.get(code);
-        } else {
-            // Codes missing from the map, such as -8, get 0, so hasTextRes() is false for them.
-            messageRes = 0;
+        return new StateInfo(code, imageFor(code), messageFor(messageMap, code), null, buttonTextFor(code), 0);
+    }
+
+    private static int messageFor(Map<Integer, Integer> messageMap, int code) {
+        Integer messageRes = messageMap.get(code);
+        if (messageRes != null) {
+            // Mapped codes, positive ones such as 404 and 500 included, use their own entry.
+            return messageRes;
         }
-        // Any positive code is given state_404, so 500 shows state_404 rather than its CODE_500
-        // entry, and 404 also skips CODE_404.
         if (code > 0) {
-            messageRes = R.string.state_404;
+            // Positive codes without an entry of their own fall back to state_404.
+            return R.string.state_404;
         }
+        // Codes missing from the map, such as -8, get 0, so hasTextRes() is false for them.
+        return 0;
+    }
 
+    private static int imageFor(int code) {
         switch (code) {
-            case 0:
-                // Code 0 gives null rather than a StateInfo, so callers must handle null.
-                return null;
-            case -7:
-                //解析错误
-                return new StateInfo(code, R.drawable.state_error, messageRes, null, 0, 0);
-            case -6:
-                //没有更多信息
-                return new StateInfo(code, R.drawable.state_error, messageRes, null, 0, 0);
-            case -5:
-                //没有更多数据
-                return new StateInfo(code, R.drawable.state_error, messageRes, null, 0, 0);
             case -4:
-                return new StateInfo(code, R.drawable.state_select_all_time, messageRes, null, 0, 0);
-            case -3:
-                return new StateInfo(code, R.drawable.state_error, messageRes, null, 0, 0);
-
+                return R.drawable.state_select_all_time;
             case -2:
                 //数据加载中
-                return new StateInfo(code, R.drawable.anim_state_loading, messageRes, null, 0, 0);
-            case -1:
-                return new StateInfo(code, R.drawable.state_error, messageRes, null, R.string.state_btn_retry, 0);
-            // Codes that no case matches get the error image and a retry button. These are
-            // positive codes and negatives below -7, so -9 ends up with message 0 and a retry
-            // button.
+                return R.drawable.anim_state_loading;
             default:
-                return new StateInfo(code, R.drawable.state_error, messageRes, null, R.string.state_btn_retry, 0);
+                return R.drawable.state_error;
+        }
+    }
+
+    private static int buttonTextFor(int code) {
+        switch (code) {
+            case -7: //解析错误
+            case -6: //没有更多信息
+            case -5: //没有更多数据
+            case -4:
+            case -3:
+            case -2: //数据加载中
+                return 0;
+            // -1 and every code no case matches get a retry button. These are positive codes
+            // and negatives below -7, so -9 ends up with message 0 and a retry button.
+            default:
+                return R.string.state_btn_retry;
+        }
+    }
+
+    /**
+     * Makes forCode return the given presentation for code instead of the built-in one.
+     * Code 0 always means "no state" and cannot be registered.
+     */
+    public static void register(int code,
+                                @DrawableRes int imageRes,
+                                @StringRes int textRes,
+                                @StringRes int buttonTextRes,
+                                @DrawableRes int buttonRes) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 means no state and cannot be registered");
+        }
+        StateInfo info = new StateInfo(code, imageRes, textRes, null, buttonTextRes, buttonRes);
+        synchronized (CUSTOM_STATES) {
+            CUSTOM_STATES.put(code, info);
+        }
+    }
+
+    /**
+     * Drops a presentation registered for code, so forCode falls back to the built-in one.
+     */
+    public static void unregister(int code) {
+        synchronized (CUSTOM_STATES) {
+            CUSTOM_STATES.remove(code);
         }
     }
 
